A polygon symbol is usually one fill with a border around it, yet creating a MultilayerPolygonSymbol always means assembling a collection of symbol layers. The caller has to know that the order of that collection decides what is rendered over what, and has to build it conditionally when the border is optional. Please let callers create the symbol directly from a fill and an optional outline, with the outline rendered after the fill. Reference properties must remain available, the documentation should explain the ordering, and existing ways of creating the symbol must keep working as they do today.

The class documentation says that the symbol is rendered in the order of its layers, and that solid fill and simple line layers can be mixed. For a polygon, that mix is nearly always a fill plus a border. The public way to express it is the constructor with the symbolLayers parameter, which knows nothing about roles. The caller must turn the two layers into a collection and get the order right, and its @param text does not even mention that order matters.

The cost shows up in two situations. A caller who passes listOf(border, fill) gets a valid symbol whose fill is rendered last, so it can cover the inner part of the border. A caller whose border is optional has to write listOfNotNull(fill, border) or an if expression at each call site. Neither is hard, but both repeat knowledge about polygons that belongs in the polygon symbol itself.

I therefore add a second public constructor with the parameters fill, outline and referenceProperties, where the last two default to null. It delegates to the symbolLayers constructor with listOfNotNull(fill, outline). A constructor fits better than a named function in a companion object, because callers already create this symbol by constructing it. Delegating is also better than building the core object a second time. The existing constructor stores the referenceProperties argument in _referenceProperties, so that the getter hands back the same instance, and the new constructor gets that behaviour without repeating it.

I type both parameters as SymbolLayer instead of the concrete layer classes. A fill may be a solid fill, a marker fill or a CIM layer, and an outline may be a simple line or a CIM layer, so narrower types would exclude legitimate symbols or require several overloads. The price is that the compiler does not catch swapped arguments, although named arguments make the roles obvious at the call site. I also considered accepting several outlines, but at that point the caller is composing a list anyway, and the symbolLayers constructor already serves that case.

Take a fill layer F and a border layer B. Today the caller passes listOf(F, B) and must know to put F first. With the new constructor, MultilayerPolygonSymbol(fill = F, outline = B) produces the list F, B, and so does MultilayerPolygonSymbol(outline = B, fill = F), because the roles decide the order. If the border is null, the list contains only F, so an optional border needs no branch in the caller.

The wording "from top to bottom" in the class documentation needs some care. I read it as going down the list, with the first layer rendered first, which is what "in order of layers" suggests. The new documentation states the consequence for the fill and the outline explicitly. Since the drawing itself probably happens in the core, one rendering check with a wide border should confirm that the border really ends up over the fill.

The comment above the init block says that public constructors pass true. The new one reaches that value only by delegation, so I reword the comment to say so. The init block still runs once per instance, which means a symbol built from a fill and an outline is registered once. The rule against mixing 'vector graphics' and 'renderer' layers applies to the pair as well, and I document that without adding a check. Existing calls are unaffected, because an Iterable and a SymbolLayer lead to different constructors. SymbolFactory wraps existing core objects through Factory.convertToPublic, so it does not go through the new constructor at all.

Tests should pin down that a fill and an outline yield two layers with the fill first, also when the named arguments are written in reverse. They should also check that omitting the outline and passing null both yield one layer, and that a supplied referenceProperties instance comes back as the same object. A last case should build a symbol from an explicit list and confirm that its layer order is kept exactly as given.

@@ -11,6 +11,10 @@
  * The symbol is rendered in order of layers from top to bottom. Not all symbol layers types
  * need to match; for example, you can mix solid fill and simple line layers.
  *
+ * A symbol with a single fill and an optional outline can be created from those layers directly,
+ * without arranging them in a list. The fill is then the first layer and the outline the last, so
+ * the outline is rendered over the fill.
+ *
  * Mixing 'vector graphics' and 'renderer' symbol layers is not recommended, it will throw an error.
  */
 public class MultilayerPolygonSymbol internal constructor(
@@ -18,8 +22,9 @@
     addToCache: Boolean
 ) : MultilayerSymbol(coreMultilayerPolygonSymbol) {
     /**
-     * Registration happens only when asked. Public constructors pass true, while Factory passes
-     * its own flag when wrapping an existing core.
+     * Registration happens only when asked. The public constructor that takes symbolLayers passes
+     * true, and the one that takes a fill delegates to it, so both register the new instance.
+     * Factory passes its own flag when wrapping an existing core.
      */
     init {
         if (addToCache) Factory.cache(coreMultilayerPolygonSymbol, this)
@@ -34,7 +39,9 @@
      * navigate Unique Value fields on CIM symbol layers. If null is supplied to
      * [referenceProperties], the renderer will provide the needed property.
      *
-     * @param symbolLayers the symbol layers to apply to the symbol
+     * For a single fill with an optional outline, use the constructor that takes these directly.
+     *
+     * @param symbolLayers the symbol layers to apply to the symbol, in the order they are rendered
      * @param referenceProperties the symbol reference properties defining the symbols properties
      */
     public constructor(
@@ -54,6 +61,31 @@
     }
 
     /**
+     * Creates an instance from a single [fill] and an optional [outline], the usual make-up of a
+     * polygon symbol. The fill is placed before the outline, so the outline is rendered after it.
+     * If [outline] is null, the fill is the only symbol layer.
+     *
+     * Both parameters accept any symbol layer that suits the role, for example a
+     * [SolidFillSymbolLayer], [MarkerFillSymbolLayer] or [CIMSymbolLayer] as the fill, and a
+     * [SimpleLineSymbolLayer] or [CIMSymbolLayer] as the outline. The restriction on mixing
+     * 'vector graphics' and 'renderer' symbol layers applies to these two layers as well.
+     *
+     * To combine several fills or outlines, pass the complete list of symbol layers instead.
+     *
+     * @param fill the symbol layer that fills the interior of the polygon
+     * @param outline the symbol layer that draws the boundary of the polygon, or null for none
+     * @param referenceProperties the symbol reference properties defining the symbols properties
+     */
+    public constructor(
+        fill: SymbolLayer,
+        outline: SymbolLayer? = null,
+        referenceProperties: SymbolReferenceProperties? = null
+    ) : this(
+        symbolLayers = listOfNotNull(fill, outline),
+        referenceProperties = referenceProperties
+    )
+
+    /**
      * Returns a clone of this MultilayerPolygonSymbol exactly as it is.
      *
      * @return a clone of this MultilayerPolygonSymbol
